Calling subscribe without a change request hands a null subscription to the vehicle data service, so what the caller gets depends on how that service treats null. It is not clear that any item gets subscribed. getSynthesis already treats a missing request as "every item the vehicle offers". Subscribing should follow the same rule. With no change request, it should subscribe to every item the vehicle reports, using the default on-change behaviour. Explicit per-item requests should keep working exactly as today, so the two entry points of the service agree.

Today subscribe declares a local SubscribeVehicleDataRequest, leaves it null, and fills it only when synthesisChangedRequest is not null. In that case it walks the SparseArray of SynthesisChangedOptions and copies each entry's thresholds, on-change flag and period onto a fresh on-change SubscriptionOptions under the same key. The result, null or not, goes straight into vehicleDataService.vehicleDataReceived, and each answer is mapped through toSynthesisResponse. The comment above the declaration says outright that the null is passed on as it is.

getSynthesis handles its own "no request" case differently, in a few lines. When synthesisRequest is null, it first runs discoverVehicleData, turns the discovered ids into a GetVehicleDataRequest through toVehicleDataRequest, and only then flatMaps into requestVehicleData. So one method of the service reads "nothing asked" as "everything available", while the other passes a null down a layer and leaves it to the service to decide what that means. Nothing in this class defines that meaning. I want the null case to mean the same thing on both paths.

I will shape subscribe like getSynthesis. There will be a Single<SubscribeVehicleDataRequest> that is either the discovery mapped into a subscription or a Single.just of the request built from the caller's options. Then flatMapPublisher into vehicleDataReceived, followed by the same map through toSynthesisResponse. Single.flatMapPublisher is the RxJava 2 operator that turns a Single into a Flowable. The method keeps its Flowable<SynthesisResponse> return type, and the new operator needs no new import. vehicleDataReceived already returns something whose map yields a Flowable, so it is almost certainly a Flowable and fits as the publisher.

I considered keeping the null pass-through and adding a second method for "subscribe to everything". That would leave the ambiguity in place and add a name callers have to learn. Callers already pass null today, and the only honest reading of that intent, given getSynthesis, is "all items". I also thought about treating an empty per-item map the same way. But an empty SynthesisChangedRequest is a deliberate, explicit request. It still produces an empty SubscribeVehicleDataRequest exactly as before, and I leave it alone.

The copy loop moves out of subscribe into two small static helpers. The first, toSubscriptionOptions, turns one SynthesisChangedOptions into an on-change SubscriptionOptions with the same four setters in the same order. The second, buildSubscribeVehicleDataRequest, walks the SparseArray by index with keyAt and get, as the current loop does, and adds one subscription per key. The key order and the options produced for each key stay the same. An entry under key 12 still yields one subscription for item 12 carrying that entry's thresholds, flag and period.

buildSubscribeVehicleDataRequest is called directly inside subscribe as the argument to Single.just, so it must not declare a checked exception, because subscribe declares none. The discovery mapper is used as a map function, so it may declare throws Exception like its siblings toItemList and toVehicleDataRequest. I give the two request builders different names, buildSubscribeVehicleDataRequest and toSubscribeVehicleDataRequest. That way the method reference passed to map never has to choose between overloads, and the code reads like the existing toVehicleDataRequest.

The discovery mapper, toSubscribeVehicleDataRequest, mirrors toVehicleDataRequest. It creates an empty SubscribeVehicleDataRequest and, for every Long in discoverVehicleDataResponse.getItemList(), adds a subscription with a plain SubscriptionOptions.buildOnChangeOption(), without setting thresholds or a period. That is the "default on-change behaviour" the task asks for. It matches what the explicit path starts from before it copies the caller's fields.

One detail is the key type. addItemSubscription is called today with an int key, while discovery hands out Long ids. I narrow with intValue(). Item codes in responses are already int, as toSynthesisResponse reads them with keyAt into an int, so discovered ids probably fit in that range. It is still worth checking against the vehicle data layer that no item id exceeds it.

The header comment of the class says change subscriptions are built from per-item options. That stays true only for the explicit path, so I extend it to mention that a missing change request subscribes every discovered item. The comment inside subscribe about the null being passed on becomes false and is replaced by one describing the discovery path. The getSynthesis comments stay accurate and need no change.

A caller will notice a timing difference too. Before, vehicleDataReceived was invoked as soon as subscribe was called, and only mapping was deferred. Now both paths go through a Single and flatMapPublisher, so vehicleDataReceived is invoked when the returned Flowable is subscribed to, and on the null path only after discovery has emitted. The SubscribeVehicleDataRequest on the explicit path is still built eagerly, because Single.just evaluates its argument immediately. Only the call into the service moves.

On the null path a discovery failure now fails the returned Flowable with that error, and discovery runs again for each new subscriber. That matches how getSynthesis behaves with a null request. An empty discovery list produces a subscription with no items, the same as an empty request on the explicit path, and no error.

Two examples. With a change request holding one entry under key 12 with a high threshold of 80, the current code builds a request with one on-change subscription for 12, high threshold 80 and the other fields copied, and passes it to vehicleDataReceived right away. The new code builds the identical request. The only difference is that vehicleDataReceived is called when the Flowable is subscribed. With a null change request and a discovery returning ids 4 and 12, the current code calls vehicleDataReceived(null). The new code waits for discovery, then calls vehicleDataReceived with a request holding default on-change subscriptions for 4 and 12, in that order.

Tests should pin down both paths against a mocked VehicleDataService. For an explicit request, discoverVehicleData must never be called, and the captured SubscribeVehicleDataRequest must hold the copied options per key. For a null request, discovery must come first, and the captured request must hold exactly the discovered ids with default options. For an empty discovery, the request must be empty. A discovery error must arrive as the Flowable's error without vehicleDataReceived ever being called. Another useful check is that vehicleDataReceived is not invoked until the Flowable is subscribed.

getAvailableItems and getSynthesis remain unchanged. The instanceof checks against RabbitSynthesisService elsewhere in the program are unaffected, because the class name, its constructor and its public signatures stay the same.

@@ -3,6 +3,7 @@
  * and converts the answers back. Every public method takes the VehicleDataService from the
  * connection, so any other connection type fails with ClassCastException. One-shot reads either
  * name their items or first discover every item. Change subscriptions are built from per-item
+ * options, or, when no change request is given, from every discovered item with default on-change
  * options. Every answer passes through toSynthesisResponse, which groups values by item code.
  */
 package com.solraria.kaas.library.internal.synthesis;
@@ -47,29 +48,21 @@
     @Override
     public final Flowable<SynthesisResponse> subscribe(KaasBleConnection kaasBleConnection, SynthesisChangedRequest synthesisChangedRequest) {
         VehicleDataService vehicleDataService = ((RabbitBleConnection) kaasBleConnection).getVehicleDataService();
-        // Stays null when no change request is given, and that null is passed to
-        // vehicleDataReceived as it is.
-        SubscribeVehicleDataRequest subscribeVehicleDataRequest = null;
+        Single<SubscribeVehicleDataRequest> subscribeVehicleDataRequestStream;
 
-        if (Util.isNotNull(synthesisChangedRequest)) {
-            subscribeVehicleDataRequest = new SubscribeVehicleDataRequest();
-            SparseArray<SynthesisChangedOptions> itemSynthesisChanged = synthesisChangedRequest.getItemSynthesisChanged();
-            // SparseArray iterates by index in ascending key order. Each key is an item code whose
-            // options are copied field by field onto an on-change option, so an entry under key 12
-            // adds one subscription for item 12.
-            for (int i = 0; i < itemSynthesisChanged.size(); i++) {
-                @SuppressWarnings("ConstantConditions") int key = itemSynthesisChanged.keyAt(i);
-                SynthesisChangedOptions value = itemSynthesisChanged.get(key);
-                SubscriptionOptions options = SubscriptionOptions.buildOnChangeOption();
-                options.setHighThreshold(value.getHighThreshold());
-                options.setLowThreshold(value.getLowThreshold());
-                options.setOnChange(value.getOnChange());
-                options.setPeriod(value.getPeriod());
-                subscribeVehicleDataRequest.addItemSubscription(key, options);
-            }
+        // Without a change request, every item discovered on the vehicle is subscribed with the
+        // default on-change options, just as getSynthesis reads every discovered item.
+        if (Util.isNull(synthesisChangedRequest)) {
+            subscribeVehicleDataRequestStream = vehicleDataService.discoverVehicleData()
+                                                        .map(RabbitSynthesisService::toSubscribeVehicleDataRequest);
+        } else {
+            subscribeVehicleDataRequestStream = Single.just(buildSubscribeVehicleDataRequest(synthesisChangedRequest));
         }
 
-        return vehicleDataService.vehicleDataReceived(subscribeVehicleDataRequest).map(RabbitSynthesisService::toSynthesisResponse);
+        // Both paths produce a single subscription, which is handed to vehicleDataReceived only
+        // once the returned Flowable is subscribed and the discovery, when there is one, has emitted.
+        return subscribeVehicleDataRequestStream.flatMapPublisher(vehicleDataService::vehicleDataReceived)
+                       .map(RabbitSynthesisService::toSynthesisResponse);
     }
 
     @Override
@@ -125,6 +118,45 @@
     }
 
     /**
+     * Subscribes every discovered item, in discovery order, with the default on-change options,
+     * so an empty discovery gives a subscription with no items.
+     */
+    private static SubscribeVehicleDataRequest toSubscribeVehicleDataRequest(final DiscoverVehicleDataResponse discoverVehicleDataResponse) throws Exception {
+        SubscribeVehicleDataRequest subscribeVehicleDataRequest = new SubscribeVehicleDataRequest();
+        for (Long itemId : discoverVehicleDataResponse.getItemList()) {
+            subscribeVehicleDataRequest.addItemSubscription(itemId.intValue(), SubscriptionOptions.buildOnChangeOption());
+        }
+        return subscribeVehicleDataRequest;
+    }
+
+    /**
+     * Builds one subscription per entry of the change request. SparseArray iterates by index in
+     * ascending key order, and each key is an item code, so an entry under key 12 adds one
+     * subscription for item 12. An empty change request gives a subscription with no items.
+     */
+    private static SubscribeVehicleDataRequest buildSubscribeVehicleDataRequest(final SynthesisChangedRequest synthesisChangedRequest) {
+        SubscribeVehicleDataRequest subscribeVehicleDataRequest = new SubscribeVehicleDataRequest();
+        SparseArray<SynthesisChangedOptions> itemSynthesisChanged = synthesisChangedRequest.getItemSynthesisChanged();
+        for (int i = 0; i < itemSynthesisChanged.size(); i++) {
+            @SuppressWarnings("ConstantConditions") int key = itemSynthesisChanged.keyAt(i);
+            subscribeVehicleDataRequest.addItemSubscription(key, toSubscriptionOptions(itemSynthesisChanged.get(key)));
+        }
+        return subscribeVehicleDataRequest;
+    }
+
+    /**
+     * Copies the options of one item field by field onto an on-change option.
+     */
+    private static SubscriptionOptions toSubscriptionOptions(final SynthesisChangedOptions value) {
+        SubscriptionOptions options = SubscriptionOptions.buildOnChangeOption();
+        options.setHighThreshold(value.getHighThreshold());
+        options.setLowThreshold(value.getLowThreshold());
+        options.setOnChange(value.getOnChange());
+        options.setPeriod(value.getPeriod());
+        return options;
+    }
+
+    /**
      * An item code can carry several responses, and each one becomes its own SynthesisObject in
      * the same order.
      */
